The caching list only lets a user pause or resume downloads one row at a time, by tapping each row's button. With many items queued, stopping or restarting everything is tedious. The list should offer a single "pause all" / "resume all" action. It should act only on rows that currently show a pause or resume button, and report how many items it affected so the screen can give feedback.

Today the only way to pause or resume a download is the per-row handler in CacheingViewHolder. Its onClick reads the bound item's isDownloading flag and calls either pauseDownload or continueDownload on the DownloadFactory singleton, printing any exception. The row button itself is only shown in two of the four states that loadData works out. It is hidden when the percentage reaches 100 and when the item is waiting. It shows the suspend icon while downloading and the play icon when paused. A bulk action has to respect the same rules, or it would resume finished items or disturb queued ones that the user cannot touch individually.

The adapter already owns the list, so the bulk action belongs on it as one public method taking a boolean. When the flag is true it pauses every item whose isDownloading is true. When it is false it continues every item whose isDownloading is false. In both cases it skips null entries, waiting items and items at or above 100 percent. I prefer one method over a separate pause and resume pair. The two would be identical apart from the factory call, and the single condition "isDownloading() != pause" captures the selection neatly. The fragment creates the adapter with its own list and drives it through clear and addAll, so it can call the new method on the same instance. The method returns a count so the caller can show a toast or disable a button.

The finished check must use exactly the rule that loadData uses. So I lift the percentage calculation out of loadData into a small static helper, and loadData calls it. That helper keeps the guard that a size of 0 or less yields 0 instead of dividing. The moved comment keeps its example. 512 received of 2048 still gives 25.0, so the progress bar and the "25.0%" label are unchanged. Both sides now share one definition of "done".

Edge cases. A null list returns 0 without touching the factory, in line with getCount treating null as empty. The factory may well rewrite the list, or notify listeners that do, while the loop runs. So I iterate over a toArray snapshot rather than the live list, which avoids a ConcurrentModificationException. Each factory call gets its own try/catch that prints and carries on, as onClick does. One failing item then does not stop the rest, and only successful calls are counted. I do not call notifyDataSetChanged here. The per-row click does not either, so refreshing is presumably driven by the factory's own callbacks.

Some examples with the new method and the flag false: a paused item at 512/2048 is continued and counted. A paused item with size 0 computes 0 percent and is continued. A paused item at 2048/2048 computes 100 and is skipped. With the flag true, a downloading item at 25 percent is paused, and a waiting item is left alone. A test should pin these selections, the returned count, and that loadData's label for 512/2048 is still "25.0%".

@@ -83,6 +83,47 @@
         }
         data.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every running download when pause is true, otherwise continues every paused one.
+     * Like the row button, waiting and finished items are left alone. Returns how many items were
+     * handed to the factory without an exception.
+     */
+    public int setAllPaused(boolean pause) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        DownloadFactory factory = DownloadFactory.getInstance();
+        // Walk a snapshot in case the factory changes the list while we go through it.
+        for (DownloadFactory.DownloadItemData item : data.toArray(new DownloadFactory.DownloadItemData[0])) {
+            if (item == null || item.isWaiting() || getPercent(item) >= 100 || item.isDownloading() != pause) {
+                continue;
+            }
+            try {
+                if (pause) {
+                    factory.pauseDownload(item);
+                } else {
+                    factory.continueDownload(item);
+                }
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A size of 0 or less gives 0 instead of dividing by zero. For example, 512 received of 2048
+     * gives 25.0.
+     */
+    private static float getPercent(DownloadFactory.DownloadItemData download) {
+        if (download.getSize() > 0) {
+            return ((float) download.getReceivedSize()) / ((float) download.getSize()) * 100;
+        }
+        return 0;
     }
 
     /**
@@ -126,12 +167,7 @@
             if (this.data != null) {
                 this.tvCourseName.setText(download.getPname());
                 this.tvVideoName.setText(download.getName());
-                float per = 0;
-                // A size of 0 or less leaves the percentage at 0 instead of dividing by zero. For
-                // example, 512 received of 2048 gives 25.0.
-                if (download.getSize() > 0) {
-                    per = ((float) download.getReceivedSize()) / ((float) download.getSize()) * 100;
-                }
+                float per = getPercent(download);
                 // The cast truncates, so 99.9 shows as 99 on the bar while the label reads
                 // "99.9%".
                 this.progressbarDowning.setProgress((int) per);
